A dimension attribute element only accepts column mappings after it has been initialized. Adding one earlier fails, and its list of child elements holds a null until then. Initializing twice is worse: mappings already added vanish and the name attribute is written again. Code that builds the cube should be free to supply mappings before or after initialization, one at a time or a whole group in one call, and never lose any. The child list should always hold the mapping collection, and initializing an element again should leave it as it is. Existing callers must keep working unchanged.

The element holds its mappings in `columnMappings`, and the only place that gives this field a value is the last statement of `initialize`. Everything awkward here except the repeated name attribute follows from that. `addColumnMapping` calls straight into the field, so before `initialize` it ends in a `NullPointerException`, and `getElements` puts the same null into the list it returns. The comments in both methods admit this, so the ordering rule is known, but it is only written down inside the method bodies, where a caller is unlikely to look.

The second half of the problem is a repeated `initialize`. It assigns a fresh `ColumnMappingCollectionElement`, so whatever was added before is silently gone, and it calls `attributes.addAttribute` for `INames.ATR_NAME` once more. An element with the same attribute twice is not well-formed XML, so the second call damages the element in two ways, and neither raises an error at the point where it happens.

The collection needs nothing that only `initialize` can supply. Its constructor takes the context, and the context is already a parameter of our own constructor. So I create the collection there and make the field final. From then on `addColumnMapping` has a target from the first moment, `getElements` always returns a real child, and no later call can swap the collection for an empty one. The inherited `context` used today is probably the very object passed to `super`, so the collection should receive the same value as before.

I consider two alternatives. One is to create the collection lazily on first use, but then both `getElements` and `addColumnMapping` have to go through a helper, and an element without mappings still needs the collection as its child. The other is to keep a plain list of pending mappings and copy it over in `initialize`. That leaves two places that hold mappings and a rule for which one counts at a given time. A single collection that lives as long as the element is simpler than either.

Moving the creation cures the lost mappings but not the duplicate name, so `initialize` also needs to know that it has run. I use a boolean that is set as the last statement, after the name and the description are in place. If reading the descriptions throws, the flag stays false and a retry runs the body again, as it does now, instead of quietly accepting an element without a description. The price of the flag is that a second `initialize` no longer passes the descriptions on again, so a description changed between the two calls is not picked up. That fits an element that is initialized once, and I state it in the Javadoc.

For handing over a group I add `addColumnMappings`, which takes a `List` of `ColumnMappingElement` and calls `addColumnMapping` for each entry in list order. Going through the single method keeps one path into the collection. An empty list adds nothing. As with the single method, the mappings themselves are not initialized, and the comment says so, because a caller might otherwise expect a bulk call to do more.

Take an attribute whose column view name is `CUSTOMER_CITY` and two mappings, m1 and m2. Calling `addColumnMapping(m1)` directly after construction throws today; with the new lines m1 goes into the collection and is still there after `initialize`. Now take the order `initialize`, add m1, `initialize`, add m2. Today the element ends with two name attributes of value `CUSTOMER_CITY` and a collection that received only m2. Afterwards it has one name attribute and a collection that received m1 and then m2.

The cube element constructs this object, calls `initialize` and then adds a mapping. In that order the name, the description and the mapping arrive just as they do now. The one difference is that the collection object comes into being slightly earlier, at construction. That matters only if its constructor does something beyond storing the context, which I doubt, but it is worth a quick check. The constructor signature and the existing public methods stay the same, so nothing has to change on the calling side.

A test should pin down the order independence: mappings added before and after `initialize` both end up in the single child returned by `getElements`, in the order they were added. It should also check that this child is not null on a freshly constructed element, that a second `initialize` leaves exactly one name attribute and the same collection instance, and that a group of two mappings gives the same content as two single calls. The comments that describe the old restriction become false with this change, so they are replaced along with the code.

@@ -20,8 +20,14 @@
 	/** The name of the element. */
 	public static final String NAME = "dimensionAttribute";
 
-	/** The collection of all column mappings, with which the dimension attribute is involved. */
-	private ColumnMappingCollectionElement columnMappings;
+	/**
+	 * The collection of all column mappings, with which the dimension attribute is involved.
+	 * It lives as long as this element, so mappings can be added before and after initialize.
+	 */
+	private final ColumnMappingCollectionElement columnMappings;
+
+	/** Whether initialize has already set the name and the description. */
+	private boolean initialized = false;
 
 	/** The BI dimension attribute -- to create the dimension attribute element from. */
 	private Attribute attribute = null;
@@ -46,14 +52,17 @@
 
 		// The column view name is built in the constructor, so it is known before initialize runs.
 		attribute = dimensionAttribute;
+
+		// The collection is created here as well, so mappings can be added before initialize runs.
+		columnMappings = new ColumnMappingCollectionElement(context);
 	}
 
 
 	@Override
 	public List<Element> getElements() {
 		List<Element> elements = new ArrayList<Element>();
-		// columnMappings is created only in initialize. Before that, this list holds null and
-		// addColumnMapping throws.
+		// columnMappings is created in the constructor, so this list holds the collection even
+		// if initialize has not run yet.
 		elements.add(columnMappings);
 
 		return elements;
@@ -67,19 +76,42 @@
 	 *            The column-mapping element to add.
 	 */
 	public void addColumnMapping(ColumnMappingElement columnMappingElement) {
-		// initialize must run first. Calling it again replaces the collection, drops the mappings
-		// already added and adds the name attribute a second time.
+		// This works before and after initialize, which leaves the collection untouched.
 		columnMappings.addElement(columnMappingElement);
 	}
 
+	/**
+	 * Adds all given column-mapping elements to the collection, in the order of
+	 * the list. The elements are not initialized. Like a single mapping, they
+	 * can be added before or after this element is initialized.
+	 * 
+	 * @param columnMappingElements
+	 *            The column-mapping elements to add.
+	 */
+	public void addColumnMappings(List<ColumnMappingElement> columnMappingElements) {
+		for (ColumnMappingElement columnMappingElement : columnMappingElements) {
+			addColumnMapping(columnMappingElement);
+		}
+	}
+
+	/**
+	 * Sets the name and the description of the dimension attribute. Once this
+	 * has succeeded, further calls have no effect: the name is not added again
+	 * and the description is not read again. The column mappings are never
+	 * touched.
+	 */
 	@Override
 	public void initialize() {
+		if (initialized) {
+			return;
+		}
+
 		attributes.addAttribute(null, INames.ATR_NAME, null,
 				"String", dimensionAttributeName);
 
 		setDescription(attribute.getDescriptions());
 
-		columnMappings = new ColumnMappingCollectionElement(context);
+		initialized = true;
 	}
 
 }
